The fbgacha ticket count path is declared alongside the other fbgacha calls, but starting a thread with it does nothing: run matches the path and then deliberately skips the request. A screen that wants to show how many gacha tickets the player holds has no way to ask the server, and there is no helper for it the way there is for the ticket list. The count call should actually go out, carrying the same basic request data as the other simple fbgacha calls. There should also be a one-line way to start it with a completion listener.

Today run compares moduleName against each path constant and dispatches to a builder. For MODULE_FB_GACHA_TICKET_CNT the branch exists but holds only the comment "ticket count sends no request", so a thread created with "/rpc/fbgacha/ticketcnt" starts, matches that branch, and ends without posting anything. Any completeListener attached to such a thread would probably never be called, because postRpcData is where the reply handling lives in the parent class. The path is defined, so the gap is simply that no builder was ever written for it.

Every other simple call in the class except requestHelp follows one pattern: build a fresh HashMap, put moduleName in it, and hand it to postRpcData together with the model class for the reply. gachaInfo, donaTurn and gachaColl send nothing but moduleName, and a ticket count asks for no more than they do, so the new builder, ticketCnt, uses the same shape. I keep it in the style of these builders rather than gachaCollDetail's getCommandMap variant, because the nearby builders that carry only moduleName all start from a new map and call through super.

The open question is what class to bind the reply to. The FbGachaM model classes this file refers to cover the ticket list, the ticket turn and the ticket product list, but nothing that is clearly a ticket count. I do not want to invent a model whose field names would have to match the server reply. donaTurn and gachaColl already post with (Class)null through the overload that takes a result class, so ticketCnt does the same. The reply then probably reaches the listener unbound, as it does for those two calls. A dedicated model can be added later, once the reply shape is pinned down, without changing callers.

Callers need a convenient entry point. ticketList and collection are static helpers that build the thread through the private constructor with a listener. The public constructor assigns no completeListener, so a caller using it for the count would have no way to hear back. I therefore add a static ticketCount that takes only a PocketColonyCompleteListener, creates the thread with MODULE_FB_GACHA_TICKET_CNT through the private constructor, and starts it. It adds no parameters, because ticketCnt reads none from parameter.

The header comment says "The two static helpers do this setup for ticketList and collection". With a third helper that becomes false, so I reword it to name ticketList, ticketCount and collection. The comment in the run branch goes away, since the branch now calls ticketCnt. The comment on run about unmatched module names stays true: the count path is a constant and is still matched.

Example: today, new FbGachaThread("/rpc/fbgacha/ticketcnt").start() matches the TICKET_CNT branch and makes no request. After the change the same call posts a map holding only moduleName = "/rpc/fbgacha/ticketcnt" to getUrl(), with a null result class. FbGachaThread.ticketCount(listener) does the same and also has the listener set. Any existing caller using another path, such as the ticket list helper with RECORED_PER_PAGE and mLastRowNo, still goes to gachaTicketList and binds FbGachaTicketList, exactly as before.

The only behaviour a caller could notice is for code that already builds a thread with the ticketcnt path. It used to be a silent no-op and now sends a request. None of the known callers do this, since they use the info, freeaction, buywithticket, waitinghelplist and confirmhelp paths or the ticketList and collection helpers. The change therefore affects only new code that asks for the count.

A test should check three things. Running a thread with MODULE_FB_GACHA_TICKET_CNT leads to exactly one postRpcData call whose map holds moduleName equal to that path and no other keys. The result class passed is null. ticketCount sets the given listener, so it is invoked when the reply arrives. A second check should confirm that ticketList still sends rowcnt and rowno with FbGachaTicketList as the result class, so the shared dispatch in run is not disturbed.

@@ -3,8 +3,8 @@
  * parameters and calls start; run then picks the request builder by comparing moduleName with the
  * path constants. Each builder copies the entries it needs from the inherited parameter map into a
  * request map, together with moduleName. It then posts that map along with the model class that
- * the reply is bound to. The two static helpers do this setup for ticketList and collection; other
- * calls use the public constructor, which assigns no completeListener.
+ * the reply is bound to. The static helpers do this setup for ticketList, ticketCount and
+ * collection; other calls use the public constructor, which assigns no completeListener.
  */
 package kr.elbeza.minime.service.fbgacha;
 
@@ -45,6 +45,15 @@
 		thread.addParam("rowno",rowno);
 		thread.start();
 	}		
+	
+	/**
+	 * Asks for the number of tickets the player holds; run sends only moduleName through
+	 * ticketCnt, and the reply reaches completeListener without a bound result class.
+	 */
+	public static void ticketCount(PocketColonyCompleteListener completeListener){
+		FbGachaThread thread = new FbGachaThread(MODULE_FB_GACHA_TICKET_CNT, completeListener);
+		thread.start();
+	}
 	
 	/**
 	 * Uses the collection-detail path, so run routes the call to gachaCollDetail, which binds a
@@ -97,7 +106,7 @@
 		}else if(MODULE_FB_GACHA_TICKET_LIST.equals(moduleName)){
 			gachaTicketList();
 		}else if(MODULE_FB_GACHA_TICKET_CNT.equals(moduleName)){
-			// ticket count sends no request
+			ticketCnt();
 		}else if(MODULE_FB_GACHA_TICKET_TURN.equals(moduleName)){
 			ticketTurn();
 		}else if(MODULE_FB_GACHA_TICKET_PRODUCT.equals(moduleName)){
@@ -193,6 +202,14 @@
 		super.postRpcData(super.getUrl(), data, FbGachaM.FbGachaTicketList.class);
 	}  		
 
+	private void ticketCnt() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("moduleName", moduleName);
+		
+		// No model class is bound for the count, so the reply is passed on unbound, as in donaTurn.
+		super.postRpcData(super.getUrl(), data, (Class)null);
+	}  		
+
 	private void ticketTurn() {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("moduleName", moduleName);
